The distribution sheet shows a QR code for the chosen link, but the only ways to use it are sharing the link or opening a preview. A user who wants to print the code or post it as an image cannot keep it. A long press on the QR code should save the image to the device gallery. A short message should then say whether the save worked.

Today `setShareBean` stores the link entry and copies its link into `enStr`. It then passes the bitmap from `encodeAsBitmap(enStr)` straight to `iv_image.setImageBitmap`, and nothing keeps a reference to it. `init` attaches click listeners to the three text buttons only, so the image reacts to nothing. The user can see the QR code but can do nothing with it except take a screenshot, which also captures the rest of the sheet.

I will keep the generated bitmap in a field and hand it to the image view from there. I will then add a long-press listener on `iv_image` in `init` that calls a private save method. A long press fits better than a fourth button: the layout defines only share, preview and cancel, and long-pressing an image to save it is a familiar gesture. The save goes through `MediaStore.Images.Media.insertImage` with the bitmap already drawn. The entry's main title becomes the image title and `enStr` becomes its description, so nothing is encoded twice. A `Toast` reports the outcome. Both classes come from the platform, so the only other change is two imports.

There are a few edge cases. A long press can happen before `setShareBean` has run, and `encodeAsBitmap` can return null when ZXing rejects the content. In both cases the field is null, and the method shows a "No QR code to save" message instead of calling the media store. A non-null field means `setShareBean` has run, so `linkListBean` is set as well. `insertImage` returns null when the insert fails. It can throw `SecurityException` when the app lacks storage permission on older Android versions, so I catch that, print the stack trace in the file's usual way, and report failure. The long-press listener returns true so the gesture counts as handled. The current caller only builds the dialog and calls `setShareBean`, so it is unaffected. Share, preview and cancel keep their exact behaviour.

Take an entry with an empty link. ZXing throws `IllegalArgumentException` for empty contents, `encodeAsBitmap` catches it and returns null, and the image view is cleared. Today a long press then does nothing. With the change the user sees "No QR code to save". Now take an entry with a normal link and a main title. Today a long press again does nothing. With the change the sWinth-by-sWinth QR bitmap goes into the gallery under that title with the link as description, and the toast says "QR code saved to gallery". If the insert fails, it says "Failed to save QR code" instead.

A test should check four things. A long press before `setShareBean` reaches no insert. After a valid entry, the bitmap passed to the media store is the same instance shown in `iv_image`. A null return from the insert gives the failure message. Tapping share and preview still behaves as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -75,6 +77,13 @@
         tv_preview.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         setContentView(rootView);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -93,7 +102,30 @@
         this.linkListBean = linkListBean;
         // The entry must be non-null, because its link is read here and becomes the QR content.
         enStr = linkListBean.getLink();
-        iv_image.setImageBitmap(encodeAsBitmap(enStr));
+        qrBitmap = encodeAsBitmap(enStr);
+        iv_image.setImageBitmap(qrBitmap);
+    }
+
+    private Bitmap qrBitmap;
+
+    /**
+     * Saves the QR code currently shown to the device gallery, titled with the entry's main title
+     * and described by its link. Triggered by a long press on the image.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(context, "No QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap,
+                    linkListBean.getMainTitle(), enStr);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, uri != null ? "QR code saved to gallery" : "Failed to save QR code",
+                Toast.LENGTH_SHORT).show();
     }
 
 
